`NearbyToolzoneGuide.show` makes the same choice between the two banner types again and again: separately for the title, the description and the action text, and twice more for the show report and the stored counter. To see what one banner type does, a reader has to collect it from all of these. Make each type's texts, and its show-time bookkeeping, readable in one place, with no change in behaviour.

While it builds the notice, `show` evaluates `when (type)` three times in a row, once each inside the calls to `title`, `description` and `actionText`. Later, the `PROMOTE_PRECISE_GPS` branch of the reporting `when` calls `PreciseBannerReporter.reportAction`, and directly after that `when` an `if` tests for `PROMOTE_PRECISE_GPS` again to increment the stored counter. Nothing is wrong at run time. The cost is in maintenance: the three texts of one banner are spread over three expressions, and the counter looks like a separate step although it belongs to the same case as the report. Someone who changes the texts of one type has to find the right branch three times.

I want to branch once per concern. For the texts, a single `when (type)` inside the `apply` block has one branch per type, and each branch calls `title`, `description` and `actionText`. For the bookkeeping, the counter update moves into the `PROMOTE_PRECISE_GPS` branch, after `reportAction`. I considered picking the three resource ids first and passing them on as a group, but they are all string resources, so a swapped pair would still compile. Direct calls keep each id next to the setter it feeds. Putting the ids on `BannerType8` itself would also work, but that would tie the type to the wording of this one notice.

For `BannerType8.GPS`, the present lines set `R.string.len`, `R.string.lep` and `R.string.lem`, and the `if` is false, so no counter is touched. The new lines call the same three setters with the same ids in the same order, and the GPS branch never reaches the counter. For `PROMOTE_PRECISE_GPS`, the ids are `y0m`, `y0k` and `y0l` both before and after. If the key is missing, `getInt` gives 0 and 1 is stored; if it holds 4, 5 is stored. Both results hold in either form.

Order is the detail to protect. The counter must still be written after the report and before `noticeBuilder?.show()`, and placing it second in the branch does that. If `reportAction` threw, the counter would be skipped, exactly as it is now. The comment above the final `show` call stays true, and so does the comment about the missing key, which moves along with the code it explains. The `with(PreciseGpsBannerStrategy)` scope also stays, so `policy` and `key` resolve as they do today. `GpsPermissionCallback2` and `PrecisePermissionResultHandler` hold a `NearbyToolzoneGuide`, and neither is affected, because the signature of `show` does not change.

A test should pin down both types. For each one it should check the three resource ids that reach the builder. For the precise type it should also check that one call to `show` raises the stored value by exactly one, starting from a missing key, and that the report comes before the write. For the GPS type it should check that the stored value stays untouched.

@@ -25,20 +25,18 @@
         // Without a fragment, nothing is built, dispatched, reported or counted.
         if (fragment == null) return
         noticeBuilder = FloatingNoticeBuilder(parent).apply {
-            title(when (type) {
-                BannerType8.GPS -> R.string.len
-                BannerType8.PROMOTE_PRECISE_GPS -> R.string.y0m
-            })
-
-            description(when (type) {
-                BannerType8.GPS -> R.string.lep
-                BannerType8.PROMOTE_PRECISE_GPS -> R.string.y0k
-            })
-
-            actionText(when (type) {
-                BannerType8.GPS -> R.string.lem
-                BannerType8.PROMOTE_PRECISE_GPS -> R.string.y0l
-            })
+            when (type) {
+                BannerType8.GPS -> {
+                    title(R.string.len)
+                    description(R.string.lep)
+                    actionText(R.string.lem)
+                }
+                BannerType8.PROMOTE_PRECISE_GPS -> {
+                    title(R.string.y0m)
+                    description(R.string.y0k)
+                    actionText(R.string.y0l)
+                }
+            }
 
             // Margins are given in dp and converted to pixels; toInt truncates any fraction.
             topMargin(ViewUtils.dpToPx(62f).toInt())
@@ -86,14 +84,14 @@
                         PageFinderExtData(pageFinder)
                 )
             }
-            BannerType8.PROMOTE_PRECISE_GPS -> PreciseBannerReporter.reportAction(PromoteAction.SHOW, pageFinder)
-        }
-        if (type == BannerType8.PROMOTE_PRECISE_GPS) {
-            with(PreciseGpsBannerStrategy) {
-                // Read, increment and store: a missing key reads as 0, so the first precise-GPS
-                // show stores 1.
-                val v = policy.keva.getInt(key.value, 0) + 1
-                policy.keva.storeInt(key.value, v)
+            BannerType8.PROMOTE_PRECISE_GPS -> {
+                PreciseBannerReporter.reportAction(PromoteAction.SHOW, pageFinder)
+                with(PreciseGpsBannerStrategy) {
+                    // Read, increment and store: a missing key reads as 0, so the first precise-GPS
+                    // show stores 1.
+                    val v = policy.keva.getInt(key.value, 0) + 1
+                    policy.keva.storeInt(key.value, v)
+                }
             }
         }
 
